In the feedback picture grid, the add slot can be dragged away from the last position, and adding or deleting pictures then goes wrong. Adding a third picture can remove an existing one from the grid while its file stays queued for upload, and deleting one can produce a second add slot. The grid should keep every picture and never show more than one add slot, wherever that slot sits.

Both the `ivDelete` branch and `saveImage` assume that the add slot, view type 1002, is the last item in the grid. The delete branch reads the view type of the item at `size - 1` and takes 1001 there to mean that the grid is full. `saveImage` inserts the new picture at `itemCount - 1` and, once the count exceeds `maxSelectPicCount`, removes whatever item is last. The grid supports dragging, and the add slot can probably be dragged like any picture. Whether the adapter or its drag listener restricts this still has to be checked, but neither of these two places should depend on it.

Take a grid of add slot, A, B, and add picture C. Today C goes in at position 2, which gives add slot, C's neighbour A, then C, then B. That makes four items against a limit of three, so the last one, B, is removed. B is gone from the grid, but nothing in `saveImage` takes its file out of `pendingUploadFiles`, so the user sends a picture that is no longer displayed. Deleting A from the same starting grid also fails. The last item is B with type 1001, so the code removes A and appends a slot, which leaves add slot, B, add slot.

I want both places to look for the slot by its type. For deletion, it is enough to know whether a slot exists before the picture is removed, and to append one only if there was none. In the example, deleting A then leaves add slot, B. I do not move the slot during deletion, because that would shift the positions that the clicked index `i` refers to. For adding, I move a misplaced slot to the end first and leave the existing insertion and trimming as they are. The grid becomes A, B, add slot, then A, B, C, add slot, and the trim removes the slot, so A, B, C remain.

Inserting C directly at the slot's position would also keep every picture, but it would place C ahead of A and B in this example. Blocking drags of the add slot is another option, but it would make both places rely on a rule enforced elsewhere. Moving the slot first keeps the new picture after the existing ones and leaves the usual case alone. When the slot is already last, nothing moves. When the grid has no slot, the lookup yields -1, nothing moves either, and `saveImage` behaves as it does now.

A test should put the slot first and in the middle, then add a third picture and check that all three pictures remain and the slot is gone. It should also delete a picture from those grids and expect exactly one slot. Deleting from a full grid of three must still append a slot, and deleting with the slot last must leave it there. The queue handling by `imgUrl` and absolute path is unchanged.

@@ -209,10 +209,9 @@
                         }
 
                         R.id.ivDelete -> {
-                            val size = picAdapter.itemCount
-                            // The type of the last item shows whether the add slot is still there;
-                            // when the grid is full it is not.
-                            val sizeItemViewType = picAdapter.getItemViewType(size - 1)
+                            // Looked up by type, because a drag can leave the add slot anywhere in
+                            // the grid; when the grid is full there is none.
+                            val hasAddSlot = findAddSlotPosition() >= 0
                             //删除上传的图片
                             picAdapter.getItem(i)?.imgUrl?.apply {
                                 // Removes the queue entry keyed by the item's imgUrl, so only a
@@ -222,10 +221,8 @@
                             // Example: with three pictures and no add slot, deleting one leaves
                             // two pictures and the add slot is appended again. With one picture
                             // plus the add slot, the picture is simply removed.
-                            if (1002 == sizeItemViewType) {
-                                picAdapter.remove(i)
-                            } else if (1001 == sizeItemViewType) {
-                                picAdapter.remove(i)
+                            picAdapter.remove(i)
+                            if (!hasAddSlot) {
                                 picAdapter.addData(SelectPicMultiTypeDelegate(1002))
                             }
                         }
@@ -311,12 +308,31 @@
         pendingUploadFiles[file.absolutePath] = file
         val multiTypeDelegate = SelectPicMultiTypeDelegate(1001)
         multiTypeDelegate.imgUrl = imgUrl
-        // Inserting at itemCount minus one keeps the add slot last.
+        // A dragged add slot goes back to the end first; inserting at itemCount minus one then
+        // keeps it last.
+        moveAddSlotToEnd()
         picAdapter.addData(picAdapter.itemCount - 1, multiTypeDelegate)
         // Example: two pictures plus the add slot make three items; adding a third gives four,
         // over the limit, so the add slot at the end is removed and three pictures remain.
         if (picAdapter.itemCount > maxSelectPicCount) {
             picAdapter.remove(picAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Position of the add slot in the grid, or -1 when the grid has none.
+     */
+    private fun findAddSlotPosition(): Int =
+        (0 until picAdapter.itemCount).indexOfFirst { picAdapter.getItemViewType(it) == 1002 }
+
+    /**
+     * Does nothing when the add slot is already last or the grid has none.
+     */
+    private fun moveAddSlotToEnd() {
+        val addSlotPosition = findAddSlotPosition()
+        if (addSlotPosition in 0 until picAdapter.itemCount - 1) {
+            picAdapter.remove(addSlotPosition)
+            picAdapter.addData(SelectPicMultiTypeDelegate(1002))
         }
     }
 
